An adapter given to the paged list never hears about the life of its own rows. Its overrides of onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView are silently ignored, though they work on a plain RecyclerView. An adapter that cancels image loads, stops animations or drops listeners there therefore never cleans up.

These callbacks should reach the caller's adapter for its own rows, and its answer to a failed recycle should be respected. The load-more footer must never be handed to it, since the caller did not create that holder. Binding stays as it is.

LoadMoreRecyclerAdapter is the adapter RecyclerView really talks to, and the caller's adapter sits behind it. The wrapper passes on the count, the view types, creation and binding, but nothing about what happens to a holder afterwards. For the remaining callbacks it simply inherits RecyclerView.Adapter's own versions, which do nothing, or return false in the case of onFailedToRecycleView. The caller's overrides compile, look correct and never run.

That matters because those callbacks are where a row gives things back. An adapter that starts an image load in onBindViewHolder and cancels it in onViewRecycled gets the first half of the pair here and not the second. The same holds for an animation started in onViewAttachedToWindow and stopped in onViewDetachedFromWindow: here it never even starts. There is no exception to point at the cause, so the author of such an adapter has to discover that the wrapper swallows the call. The class comment says every row is passed to the caller's adapter, which is only true of part of a row's life.

The fix belongs in the wrapper, because it is the only object that both receives the callbacks and knows the caller's adapter. The list view could instead register a recycler listener or a child-attach listener and translate from there, but that would cover only some of the six callbacks and would need a second route to the adapter. Relaying each callback next to the existing delegation keeps one rule in one class: what concerns a caller row goes to the caller.

The one thing that must not be relayed is the footer. Its holder is made by the wrapper, so a caller whose adapter is typed to its own holder class would probably fail with a ClassCastException on receiving it. The four per-holder callbacks therefore need the same distinction that onBindViewHolder already draws by comparing the holder's view type with R.layout.view_load_more. With five places asking that question I prefer one small helper, and onBindViewHolder uses it too, so the answers cannot drift apart.

I test the holder's type and not its position. pageBean.isLoadMorePosition works for getItemViewType, where a position is being asked about, but a holder that is being recycled may no longer have a valid position, and the data may have grown since it was bound. The type is fixed when the holder is created, and the layout id is already treated as safe from clashes with the caller's types. So the check holds at every point in a holder's life.

onFailedToRecycleView needs a little more care because it returns a value. For a caller row the wrapper returns whatever the caller's adapter says, so an adapter that clears its transient state and answers true gets its view reused, as it would on a plain RecyclerView. For the footer I keep the inherited answer through super, which leaves its handling as it is today. An adapter that does not override the method still answers false, so nothing changes for it.

The two list-level callbacks, onAttachedToRecyclerView and onDetachedFromRecyclerView, carry no holder and so go straight through. The caller receives the RecyclerView that the wrapper is attached to. One consequence deserves a thought: on that view getAdapter() returns the wrapper, and positions can include the footer. An adapter that installs a grid span lookup in this callback would have to allow for that last position. I think that is still better than not being called at all, and the comment inside the method notes that positions can include the footer.

Take an adapter with 20 rows, its footer present, and row 3 scrolling off until its holder is recycled. Today RecyclerView calls onViewRecycled on the wrapper, the inherited empty method runs, and the caller's adapter hears nothing. With the relay, the holder's type is whatever the caller's getItemViewType returned, say 0, which is not R.layout.view_load_more, so the caller's onViewRecycled receives that holder. When the footer's holder is recycled, its type equals R.layout.view_load_more and the caller is left alone.

Binding gives the same results as before, since the helper is the same comparison negated. The counts and view types are not touched either. What existing screens may notice is that overrides which were dormant start to run. CustomerServiceFragment holds one of these lists, for instance, and it is worth checking whether its adapter overrides any of these methods. If it does, the override was presumably written in the expectation of being called.

A test should use a recording adapter whose holder has its own class. It should check that each of the four holder callbacks reaches that adapter with the same holder instance, that true returned from onFailedToRecycleView comes back out of the wrapper, and that none of the four reaches it for a footer holder, where the failed-recycle answer stays false. It should also pin that setting the adapter reports one attach with the inner list, and that replacing it reports a detach to the adapter being replaced.

@@ -122,7 +122,8 @@
 
     /**
      * Passes every row to the caller's adapter and adds the footer row after them; any change of
-     * the caller's data redraws the whole list.
+     * the caller's data redraws the whole list. The attach, detach and recycle callbacks go to the
+     * caller's adapter too, except those for the footer's holder, which the caller never made.
      */
     private class LoadMoreRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
             implements WrappedAdapter<RecyclerView.Adapter> {
@@ -178,6 +179,18 @@
         }
 
         @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            // The caller gets the inner list, whose getAdapter() is this wrapper, so positions
+            // read from it can include the footer.
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @Override
         public int getItemCount() {
             // Example: 20 caller rows give 21 items; 0 rows give 0, not 1, so an empty list has no
             // footer row.
@@ -188,6 +201,14 @@
         public int getItemViewType(int position) {
             // The footer layout's id cannot clash with the caller's view types.
             return pageBean.isLoadMorePosition(position) ? R.layout.view_load_more : adapter.getItemViewType(position);
+        }
+
+        /**
+         * Goes by the holder's type, not its position, because a holder being recycled may have no
+         * valid position any more.
+         */
+        private boolean isFooter(RecyclerView.ViewHolder holder) {
+            return holder.getItemViewType() == R.layout.view_load_more;
         }
 
         @Override
@@ -218,7 +239,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Caller rows are bound at their own position, which is valid because the footer comes
             // after them.
-            if (holder.getItemViewType() != R.layout.view_load_more) {
+            if (!isFooter(holder)) {
                 adapter.onBindViewHolder(holder, position);
                 return;
             }
@@ -245,5 +266,32 @@
                 UiUtils.setVisible(legalLayout, true);
             }
         }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (!isFooter(holder)) {
+                adapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            // The caller decides for its own rows; the footer keeps the default answer.
+            return isFooter(holder) ? super.onFailedToRecycleView(holder) : adapter.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            if (!isFooter(holder)) {
+                adapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            if (!isFooter(holder)) {
+                adapter.onViewDetachedFromWindow(holder);
+            }
+        }
     }
 }
